The side effect severity filter only hands out a bare fragment such as ('1'), or an empty string for the "all" case. Every query that uses it has to know that the empty string means "leave the condition out", and code that holds rows in memory has no way to ask whether a severity code passes. So callers keep special-casing the severe constant themselves. The filter should be able to say whether it restricts anything, build the complete severity condition for a given column, and judge a single severity code. The existing fragment and lookups must stay exactly as they are.

Today each instance of the filter holds three things: a name, a number and a string called sql. The severe constant is built with "('1')" and the all constant with the empty string. The protected toSQL() returns that string unchanged, and its comment puts the burden on the caller: an empty result means the severity condition has to be left out, because writing IN with nothing after it would be broken SQL. The filter knows which codes it keeps, but only as quoted, parenthesised text, so it cannot answer anything about them.

That burden shows up across the program. The lookup results class probably concatenates toSQL() into a query and must check for the empty case, and the medical condition and screening code compare the filter against fdbSIDESFSevere by identity to decide what to do. Each of these is a small copy of the same knowledge, namely that severe means code 1 and all means no condition. If a third filter level ever appears, every one of those checks would be wrong without anyone noticing.

I want the filter to carry its severity codes as data and derive everything from them. The constructor will take a String array instead of a ready-made SQL fragment. The severe constant gets {"1"} and the all constant gets an empty array. The sql field is still there, but the constructor now fills it from the codes through a small private static helper, buildInList. That way the stored fragment and the codes cannot drift apart. The constructor is private, so the change of signature reaches nothing outside the class.

On top of the codes I add three operations. isRestricted() returns true when there is at least one code. toSQL(String column) returns the empty string when the filter is not restricted, and otherwise returns the column, then " IN ", then the list. The result can be appended without a check. accepts(String) tells whether one severity code read from the data passes. The all filter accepts anything, including null, while the severe filter compares each of its codes with equals and rejects anything else.

I considered a different approach. The sql string could simply have been kept and a column-aware toSQL could test for emptiness. But that leaves accepts with no codes to compare against, short of parsing the quoted fragment back apart. Storing the codes is the honest source, and the fragment becomes a product of it. I also keep toSQL() exactly as it is, rather than replacing it, because the lookup results code calls it and may rely on the bare "('1')" form.

The helper has to reproduce today's strings exactly. For {"1"} it opens with "(", appends a quote, 1 and a quote, and closes with ")", which gives "('1')", the same literal the constant used before. For an empty array it returns "" at once. Several codes would be joined with a comma and no space, for example "('1','2')". No constant uses that yet, but it keeps the helper general. I use StringBuffer to match the older style of this class, which ends methods with a semicolon after the brace. Both constants are static finals built during class initialisation, and buildInList reads no static state, so the order of initialisation does not matter.

Here are two examples. For fdbSIDESFSevere, toSQL() gives "('1')" both before and after. toSQL("fdb_x.sev") gives "fdb_x.sev IN ('1')". accepts("1") is true and accepts("2") is false. For fdbSIDESFAll, toSQL() gives "" before and after, toSQL("fdb_x.sev") also gives "", isRestricted() is false, and accepts(null) is true. The numbers 1 and 2, the names, and the results of getInstanceFromInt and getInstanceFromString do not change, because none of that code is touched.

There are some edge cases. The column argument is pasted in as given, so the caller passes a qualified column name. I say so by example in the javadoc rather than adding a guard, because guarding input is not what this change is about. accepts compares with equals on the stored code, so a severity code with padding such as "1 " would not match. That differs from how the SQL IN would behave on the same value, since standard SQL string comparison pads the shorter string with spaces and so ignores trailing spaces. The arrays are private and never handed out, so nobody can change the codes after construction.

Some comments have to be corrected. The sql field's comment now says the value is built from the codes, and a new comment describes severityCodes. The toSQL() comment still warns about the empty result but now points to the column-aware overload, which does the check itself. The constructor comment mentions that the list is built once from the codes. The descriptions on the two constants stay as they are, since their meaning does not change.

A test should pin down that toSQL() still returns "('1')" for severe and "" for all, because stored queries depend on that text. It should also check that toSQL with a column returns the full condition for severe and "" for all, that isRestricted splits the two constants correctly, and that accepts handles "1", some other code and null as described. Existing tests that pass fdbSIDESFAll and fdbSIDESFSevere into side effect lookups and screening should behave exactly as before.

@@ -11,7 +11,13 @@
 {
 	private final String name;
 	/**
-	 * Holds ('1') for severe and the empty string for all, which means no severity restriction.
+	 * The severity codes this filter keeps: {"1"} for severe and none for all,
+	 * where no codes means no severity restriction.
+	 */
+	private final String[] severityCodes;
+	/**
+	 * The parenthesised list built from the severity codes: ('1') for severe and the empty string
+	 * for all, which means no severity restriction.
 	 */
 	private final String sql;
 	private final int number;
@@ -19,12 +25,30 @@
 
 	/**
 	 * The constructor is private, so the two constants below are the only instances.
+	 * The SQL list is built once from the codes, so both always agree.
 	 */
-	private FDBSIDESeverityFilter(final String name, final String sql, final int number)
+	private FDBSIDESeverityFilter(final String name, final String[] severityCodes, final int number)
 	{
 		this.name = name;
-		this.sql = sql;
+		this.severityCodes = severityCodes;
+		this.sql = buildInList(severityCodes);
 		this.number = number;
+	};
+
+	/**
+	 * Builds the parenthesised, quoted list for an IN condition, or the empty string when there are no codes.
+	 */
+	private static String buildInList(final String[] codes)
+	{
+		if (codes.length == 0) return "";
+		StringBuffer list = new StringBuffer("(");
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0) list.append(",");
+			list.append('\'').append(codes[i]).append('\'');
+		}
+		list.append(")");
+		return list.toString();
 	};
 
 	public String toString() {return this.name;};
@@ -54,10 +78,39 @@
 	};
 
 	/**
-	 * An empty result for fdbSIDESFAll means the caller must leave out the severity condition
-	 * rather than write an IN with nothing after it.
+	 * Returns only the parenthesised list. An empty result for fdbSIDESFAll means the caller must
+	 * leave out the severity condition rather than write an IN with nothing after it;
+	 * toSQL(String) does that check itself.
 	 */
 	protected String toSQL(){return this.sql;};
+
+	/**
+	 * Tells whether this filter limits side effects by severity at all.
+	 * @return true for fdbSIDESFSevere, false for fdbSIDESFAll
+	 */
+	public boolean isRestricted() {return this.severityCodes.length > 0;};
+
+	/**
+	 * Tells whether a severity code read from the side effect data passes this filter.
+	 * fdbSIDESFAll accepts every code, including null.
+	 */
+	public boolean accepts(final String severityCode)
+	{
+		if (!isRestricted()) return true;
+		for (int i = 0; i < this.severityCodes.length; i++)
+			if (this.severityCodes[i].equals(severityCode)) return true;
+		return false;
+	};
+
+	/**
+	 * Builds the whole severity condition for the given qualified column, e.g. <code>col IN ('1')</code>.
+	 * Returns the empty string for fdbSIDESFAll, so the result can be appended without a check.
+	 */
+	protected String toSQL(final String column)
+	{
+		if (!isRestricted()) return "";
+		return column + " IN " + this.sql;
+	};
 
 
 	/**
@@ -82,11 +135,11 @@
 	 * Amnesia-no recall<br>
 	 * </p>
 	 */
-	public static final FDBSIDESeverityFilter fdbSIDESFSevere = new FDBSIDESeverityFilter("fdbSIDESFSevere","('1')",1);
+	public static final FDBSIDESeverityFilter fdbSIDESFSevere = new FDBSIDESeverityFilter("fdbSIDESFSevere",new String[] {"1"},1);
 
 	/**
 	 * <p>Specifies to return all side effects which might occur with the product.
 	 * </p>
 	 */
-	public static final FDBSIDESeverityFilter fdbSIDESFAll = new FDBSIDESeverityFilter("fdbSIDESFAll","",2);
+	public static final FDBSIDESeverityFilter fdbSIDESFAll = new FDBSIDESeverityFilter("fdbSIDESFAll",new String[0],2);
 }
